When refresh finds that ads should no longer be shown, it hides both banner containers, but work started by an earlier refresh keeps running. A later "ready" signal from the ad stream, or the next layout pass for non-AdMob networks, can make the network banner visible again right after it was hidden. The controller also still counts everything as shown, so if ads are allowed again later, neither banner comes back. Hidden banners should stay hidden until a later qualifying refresh, and that refresh should show them again, with exactly one self-ad banner.

When Xbb reports that onboarding should not be shown, refresh sets both containers to GONE, clears adVisible and returns. Before that point, an earlier qualifying refresh may have started one of two deferred reveals. On AdMob it holds a live subscription in adHandle whose onAdReady calls showAd. For other networks, showAdWhenLaidOut has registered an anonymous OnGlobalLayoutListener on rootLayout that sets adContainer to VISIBLE on the next layout pass. The hide branch cancels neither of them, so the container it just hid can be revealed again.

Take AdMob as the first case. A row qualifies, refresh subscribes, and the stream has not emitted true yet. The flag then flips and a refresh hides both containers. When the stream later emits true, onAdReady calls showAd and adContainer becomes VISIBLE. Meanwhile adVisible stays false, so a caller that sizes its layout from isAdVisible gets a banner it did not make room for. The second case is the non-AdMob path. The listener is registered, the hide happens before the next layout pass, and that pass then makes the container VISIBLE. With the fix, both cases leave adContainer GONE.

The other half of the problem is the flags. adLoaded and selfAdShown stay true after the hide. If the flag later allows ads again, refresh skips both branches, and the containers it set to GONE are never made visible. If I only reset the flags, showSelfAd would inflate and add a second banner next to the one that is still inside selfAdContainer.

My plan is to put all the undoing in one private method that refresh calls on the hide path. It disposes adHandle and sets it to null. It unregisters the pending layout listener. It takes out the self-ad banner the controller added, then sets adLoaded and selfAdShown back to false. Removing the listener needs a reference to it, so showAdWhenLaidOut now stores the listener in a field before registering it. The callback sets that field back to null when it fires and removes itself, so a listener that has already run is never removed twice.

For the self-ad I keep a reference to the one banner showSelfAd inflates and remove only that view. I considered clearing selfAdContainer with removeAllViews, which the code suggests because it is the only thing ever added there. But the container comes from a layout resource and may hold static children of its own, and removing just the tracked banner is safe either way. With the banner gone and selfAdShown false, the next qualifying refresh builds exactly one new banner. That banner picks up whatever setDarkTheme has set by then, because darkTheme is read when the banner is built.

I leave adVisible and the two GONE calls in the hide branch as they are, so isAdVisible still returns false right after a hiding refresh, as callers expect. On the show path nothing changes while the flag stays true. The first qualifying refresh still subscribes or registers once, and later refreshes still skip once adLoaded is set. The comment in showAd that says refresh stops requesting network ads "for this controller" would now be false, so I add that this holds until the ads are hidden again. The comment above the hide branch also needs rewording, because that branch now cancels pending work as well. When the hide path runs before anything was ever started, the method only disposes nothing, removes nothing and resets flags that are already false.

One detail is that I remove the listener through rootLayout.getViewTreeObserver() at hide time. If the view was re-attached in the meantime, that observer should be the current live one, which holds the listeners merged from earlier ones. Removing from it is therefore probably correct, and at worst it does nothing. It will not throw the way calling a dead observer would.

A test should pin down three things. First, with a subject that emits true after a hiding refresh, adContainer stays GONE and adHandle is disposed. Second, on the non-AdMob path, a layout pass after the hide leaves the container GONE. Third, after hide, re-enable and a qualifying refresh, selfAdContainer holds exactly one banner and is VISIBLE, and a new ad-ready signal reveals adContainer again.

@@ -60,6 +60,13 @@
      * subscription to the ad-ready stream.
      */
     private Disposable adHandle;
+    /**
+     * The listener registered by showAdWhenLaidOut that has not fired yet, kept so that hiding
+     * the ads can unregister it before it reveals the container.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** The self-ad banner added to selfAdContainer, kept so hiding the ads can take it out again. */
+    private View shownSelfAdBanner;
     private IndexCallback indexCallback;
 
     public AdBannerController(
@@ -101,7 +108,8 @@
     }
 
     private void showAd() {
-        // Once set, refresh stops requesting network ads for this controller.
+        // Once set, refresh stops requesting network ads for this controller until the ads are
+        // hidden again.
         adLoaded = true;
         if(adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
@@ -135,30 +143,55 @@
         // The controller handles the button itself, forwarding the tap through onClick.
         selfAdBanner.findViewById(R.id.btnPro).setOnClickListener(this);
         selfAdContainer.addView(selfAdBanner);
+        shownSelfAdBanner = selfAdBanner;
+    }
+
+    /**
+     * Cancels any pending reveal of the network ad, takes the self-ad banner out again and resets
+     * the flags, so hidden containers stay hidden and a later qualifying refresh shows them anew.
+     */
+    private void clearAds() {
+        if (adHandle != null && !adHandle.isDisposed()) {
+            adHandle.dispose();
+        }
+        adHandle = null;
+        if (pendingLayoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (shownSelfAdBanner != null) {
+            selfAdContainer.removeView(shownSelfAdBanner);
+            shownSelfAdBanner = null;
+        }
+        adLoaded = false;
+        selfAdShown = false;
     }
 
     private void showAdWhenLaidOut() {
         // Set at once, before the listener fires, so another refresh in the meantime does not
         // register a second listener.
         adLoaded = true;
-        rootLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing itself on the first callback shows the container once instead
-                        // of on every later layout pass.
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        if (adContainer.getVisibility() != View.VISIBLE)
-                            adContainer.setVisibility(View.VISIBLE);
-                    }
-                });
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself on the first callback shows the container once instead
+                // of on every later layout pass.
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+
+                if (adContainer.getVisibility() != View.VISIBLE)
+                    adContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void refresh() {
-        // When this is false both containers are hidden, adVisible is cleared and nothing else
-        // runs, whatever the position.
+        // When this is false any pending ad reveal is cancelled, the self-ad banner is taken out,
+        // both containers are hidden, adVisible is cleared and nothing else runs, whatever the
+        // position. A later qualifying refresh then shows the ads again.
         if (!Xbb.getInstance().shouldShowOnboarding()) {
+            clearAds();
             if(selfAdContainer.getVisibility() != View.GONE) {
                 selfAdContainer.setVisibility(View.GONE);
             }
